The start-running test claims the playlist plays in order, but it cannot tell playlist order from the alphabetical order of the Music folder. Both songs are always tapped in sorted order, so a player that ignored the tap order would still pass. The test should add the songs in an order that differs from the folder listing and check that playback follows the playlist.

Today addBothSongs makes first.mp3 and second.mp3 in the Music folder, opens the Edit Playlist list and taps positions 0 and then 1. Since sorted names put first.mp3 at position 0, the playlist always ends up as [first, second]. That is also the order the files sort in on disk. startRunningPlaysThePlaylistInOrder then checks that first.mp3 plays and that second.mp3 follows after 1000 ms of looper time. A player that played the library in name order, or re-sorted mpLibrary, would give exactly the same sequence. So the test does not prove what its name says: that playback follows the order the user built.

The fix is to let the helper take the tap positions and have the playback test tap second.mp3 before first.mp3. I keep a no-argument addBothSongs that taps 0 then 1. That way editPlaylistAddsTheTappedSongs keeps its current checks unchanged. I considered creating the files in a different order on disk instead. That does not help, because the list is sorted by name, so only the tap order can make the playlist differ from the listing. The helper's toast check currently hard-codes "Added second.mp3 to the playlist". It has to name whichever song was tapped last, so I look the name up from the sorted pair using the last position. The expected toast count becomes the number of taps rather than a fixed 2. With the default taps this is still 2 and the same text.

Take the default call with taps 0, 1. The playlist is [first, second], the last toast reads "Added second.mp3 to the playlist", and the count rises by 2, as now. With taps 1, 0 the playlist should be [second, first]. The last toast reads "Added first.mp3 to the playlist". After Start, songName shows "second.mp3" and the data source is second's path. After idling 1000 ms, onCompletion plays index 1, so the name becomes "first.mp3" with first's data source, and the player is still playing. A player that followed folder order would show "first.mp3" at the start and fail right there.

I also assert both app.getCurrentPlaylist() and myPlayer.mpLibrary right after the taps. A failure then points at the Edit Playlist screen rather than at playback. Both probably append in tap order, since the first test already sees them match the tap sequence. The media info is still registered for both songs, each 1000 ms with no preparation delay. Registration order does not matter because ShadowMediaPlayer looks it up by data source. The comment about advancing the clock has to change, since it named first.mp3 as the song that ends.

The teardown checks stay as they are. Pausing, stopping and destroying the activity still has to leave mediaPlayer null. No existing assertion is dropped: the default path keeps every check it had, and the playback test now checks the reversed sequence plus the two playlist contents.

@@ -62,7 +62,11 @@
 		assertEquals("No songs in playlist! Add some songs first :)", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		addBothSongs();
+		// Tapping second.mp3 before first.mp3 makes the playlist differ from the sorted folder
+		// listing, so the checks below show that playback follows the playlist order.
+		addBothSongs(1, 0);
+		assertEquals(List.of(second, first), app.getCurrentPlaylist());
+		assertEquals(List.of(second, first), WorkoutMusicApplication.myPlayer.mpLibrary);
 		for (File song : new File[] { first, second }) {
 			// MediaInfo(1000, 0) gives each song a 1000 ms duration and no preparation delay, so
 			// prepare() succeeds and completion fires after 1000 ms of looper time.
@@ -72,13 +76,13 @@
 		ActivityController<PlaySongs> playing = Robolectric.buildActivity(PlaySongs.class,
 				shadowOf(menu).getNextStartedActivity()).setup();
 		TextView name = (TextView) playing.get().findViewById(R.id.songName);
+		assertEquals("second.mp3", name.getText().toString());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(WorkoutMusicApplication.myPlayer.mediaPlayer).getDataSource());
+
+		// Advancing the clock 1000 ms ends second.mp3; onCompletion then plays index 1, first.mp3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("first.mp3", name.getText().toString());
 		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(WorkoutMusicApplication.myPlayer.mediaPlayer).getDataSource());
-
-		// Advancing the clock 1000 ms ends first.mp3; onCompletion then plays index 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("second.mp3", name.getText().toString());
-		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(WorkoutMusicApplication.myPlayer.mediaPlayer).getDataSource());
 		assertTrue(WorkoutMusicApplication.myPlayer.mediaPlayer.isPlaying());
 
 		playing.pause().stop().destroy();
@@ -98,8 +102,16 @@
 		assertEquals(List.of(second), started);
 	}
 
-	/** Puts two songs in the phone's Music folder and adds them on the Edit Playlist screen. */
+	/** Puts two songs in the phone's Music folder and adds them on the Edit Playlist screen in sorted order. */
 	private void addBothSongs() throws Exception {
+		addBothSongs(0, 1);
+	}
+
+	/**
+	 * Puts two songs in the phone's Music folder and taps them on the Edit Playlist screen at the
+	 * given list positions, in that order. Sorted names put first.mp3 at position 0.
+	 */
+	private void addBothSongs(int... taps) throws Exception {
 		music.mkdirs();
 		// createNewFile returns false for an existing file, so this also checks that the folder
 		// started empty.
@@ -107,13 +119,13 @@
 		ListView list = openAddSong();
 		assertEquals(2, list.getCount());
 		int toasts = ShadowToast.shownToastCount();
-		for (int i = 0; i < 2; i++) {
-			// Sorted names put first.mp3 at position 0. The view argument may be null, since the
-			// listener only reads the position.
+		for (int i : taps) {
+			// The view argument may be null, since the listener only reads the position.
 			list.performItemClick(null, i, i);
 		}
-		assertEquals("Added second.mp3 to the playlist", ShadowToast.getTextOfLatestToast());
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		File last = new File[] { first, second }[taps[taps.length - 1]];
+		assertEquals("Added " + last.getName() + " to the playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + taps.length, ShadowToast.shownToastCount());
 	}
 
 	private ListView openAddSong() {
